When an RGB control screen opens for a group of devices, it syncs only from the first device in the list. If that device is disconnected or does not answer, the screen stays on its defaults: the power indicator is not set, the colours tab gets no state and no sync commands go out to the group. This happens even when other devices in the same group are connected and could report their state. The screen should try the remaining devices in order and sync from the first one that answers. Single-device screens should behave as they do today.

Right now `loadFirstState` always passes `deviceIds[0]` to `loadDeviceState`, which makes one background query. In `doInBackground` it sleeps 500 ms. It then looks up the client for that single id and either calls `BleCommands.queryRgbwState(client, 1000)` or returns an empty `OperationResult`. `onPostExecute` dismisses the progress indicator. Only when the code is 200 does it set the power indicator, call `applyRgbState` and call `sendCommands(deviceIds, deviceType, minDeviceVersion)`.

The weakness is that the whole sync depends on one device. The screen is opened for a list of ids, and `sendCommands` is sent to all of them. But the state that drives it comes from index 0 only. If that device has no client, the result is an empty `OperationResult`, which is probably not code 200. If the device times out, the result is also not 200. Either way the branch is skipped and nothing is synced, even if the second or third device in the group is connected and would answer.

What I want is a fallback chain. Try index 0 first, and on any non-200 result move on to index 1, then 2, and so on. Stop at the first success, or stop once the list is used up. The success path stays the same: power from the answering device's state, the same `applyRgbState` call, and `sendCommands` to the full inherited `deviceIds` array with the same type and minimum version. Which device supplied the state does not change who receives the commands.

I could write the loop inside a single `doInBackground`, walking the ids and returning the first 200 result. That would mean one AsyncTask and one `onPostExecute`. But the existing shape is one query per task, with the decision made on the UI thread, and the tail-call version keeps that shape. So I am changing `loadDeviceState` to take an index instead of a device id. The task executes with `deviceIds[index]`, and `onPostExecute` calls `loadDeviceState(index + 1)` when the result is not 200 and `index + 1 < deviceIds.length`. The parameter has to be final or effectively final because the anonymous AsyncTask reads it. Since `loadDeviceState` is private, the signature change affects nothing outside this class.

The progress indicator needs care. Today each call does `showProgress` up front and `dismissProgress` first thing in `onPostExecute`. With chaining, that would close and reopen the spinner between attempts, so it would flicker. Instead, only the first attempt (`index == 0`) opens it. `dismissProgress` moves into the success branch and the final-failure branch, and is skipped in the "try next" branch. So the indicator opens once and closes once, however many devices are tried.

The 500 ms sleep in `doInBackground` is there to give the connection time to settle before the first query when the screen opens. Repeating it for every fallback would only add delay, so I wrap it in `if (index == 0)`. Later ids are queried right away. The interrupt handling stays as it is: an interrupt only cuts the wait short.

Here is a concrete case. Take a group `[A, B]` where A has no client and B is connected and answers. Today `doInBackground` gets no client for A and returns an empty result. `onPostExecute` dismisses the progress, the code is not 200, and the screen sits with no power state, no colour state and no `sendCommands`. With the new lines, index 0 fails the same way. Since `0 + 1 < 2`, `loadDeviceState(1)` runs with no sleep and queries B. When B returns 200, the progress is dismissed, power comes from B's `isPowerOn()`, the colours fragment gets B's state, and `sendCommands` goes to `[A, B]`.

A single-device group `[A]` where A fails gives `0 + 1 < 1`, which is false. So it falls to the final branch: dismiss progress and leave everything alone, which is exactly what happens today. A single device that answers follows the same path as before, sleep included. If every device in a longer group fails, the chain ends at the last index with one `dismissProgress` and no `sendCommands`, which also matches today's failure outcome.

One cost is latency in the worst case. Each id whose client exists but does not answer can take up to the 1000 timeout passed to `queryRgbwState`. A group of several unresponsive devices therefore keeps the loading indicator up for roughly that long per device. Ids with no client fail immediately, because they skip the query. I think this is acceptable: the old alternative was an unsynced screen, and the wait only happens when earlier devices are not answering.

`loadFirstState` still needs at least one id, because `loadDeviceState(0)` reads `deviceIds[0]` when it executes. I am keeping the existing comment's requirement and extending it to say the query starts at the first id and falls back through the rest. `onHeadMainAction` also looks at `deviceIds[0]` to pick the timer list, but that choice is about the client class, not the synced state, so it stays as it is.

The class comment currently says the screen syncs with "the first device" and that onCreate queries "the first device's RGBW state". Both become false, so I am rewording them to describe the in-order fallback. The comment inside `onPostExecute` about non-200 codes closing the progress indicator also needs updating: a non-200 code now moves to the next id, and only the last failure closes the indicator. I am also noting next to `sendCommands` that it goes to the whole array whichever device supplied the state.

A test should pin down four things. First, a group whose first device has no client but whose second answers with code 200: the state is applied from the second device, and `sendCommands` is called once with the full id array. Second, a group where every device fails: the progress is dismissed exactly once and `sendCommands` is never called. Third, a single answering device: the behaviour is unchanged. Fourth, fallback attempts do not repeat the initial 500 ms wait.

@@ -1,11 +1,12 @@
 /*
- * Builds the tabbed control screen for RGB devices and syncs it with the first device when it
- * opens. initContent reads ids and type from the intent and works out the lowest known device
- * version. Type 227 gets its own colours fragment and a five-tab order without the camera tab;
- * every other type gets six tabs. All tabs share one bundle carrying ids, type, minimum version, a
- * first-launch flag and the wiring struct. onCreate queries the first device's RGBW state in the
- * background. On success it sets the power indicator, hands the state to whichever colours
- * fragment was added and calls sendCommands for the group. While the record tab is showing, a key
+ * Builds the tabbed control screen for RGB devices and syncs it with the first device in the group
+ * that answers when it opens. initContent reads ids and type from the intent and works out the
+ * lowest known device version. Type 227 gets its own colours fragment and a five-tab order without
+ * the camera tab; every other type gets six tabs. All tabs share one bundle carrying ids, type,
+ * minimum version, a first-launch flag and the wiring struct. onCreate queries the devices' RGBW
+ * state in the background, in id order, moving on to the next id whenever one gives no state. On
+ * the first success it sets the power indicator, hands the state to whichever colours fragment
+ * was added and calls sendCommands for the group. While the record tab is showing, a key
  * press opens a menu that either leaves the screen or sends the app to the home screen.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -131,15 +132,21 @@
         }
 
     }
-    private void loadDeviceState(String deviceID) {
-        showProgress(getString(R.string.txt_Loading));
+    private void loadDeviceState(final int index) {
+        // Only the first attempt opens the progress indicator; fallback attempts keep it showing.
+        if (index == 0) {
+            showProgress(getString(R.string.txt_Loading));
+        }
         new AsyncTask<String, Void, OperationResult<RGBWDeviceStateInfo>>() {
             @Override
             protected OperationResult<RGBWDeviceStateInfo> doInBackground(String... params) {
-                // Waits half a second before the query; an interrupt only cuts the wait short.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
+                // Waits half a second before the first query only; an interrupt only cuts the
+                // wait short. Later ids in the group are queried right away.
+                if (index == 0) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e1) {
+                    }
                 }
                 String devID = params[0];
                 BLEPeripheralClient client = ConnectionManager.getInstance().getClient(devID);
@@ -154,24 +161,31 @@
 
             @Override
             protected void onPostExecute(OperationResult<RGBWDeviceStateInfo> result) {
-                self.dismissProgress();
-                // Only code 200 counts as success; any other code closes the progress indicator
-                // and leaves the head view and tabs alone.
+                // Only code 200 counts as success. Any other code moves on to the next id while
+                // the progress indicator stays up; once the last id has failed it closes the
+                // progress indicator and leaves the head view and tabs alone.
                 if (result.getCode() == 200) {
+                    self.dismissProgress();
                     getHeadView().setShowPower(result.getValue().isPowerOn());
                     applyRgbState(result.getValue());
                     // Sent only after the fetched state has been applied, to the inherited id
-                    // array with the type and minimum version from initContent.
+                    // array with the type and minimum version from initContent, whichever device
+                    // supplied the state.
                     sendCommands(deviceIds, deviceType, minDeviceVersion);
+                } else if (index + 1 < deviceIds.length) {
+                    loadDeviceState(index + 1);
+                } else {
+                    self.dismissProgress();
                 }
                 super.onPostExecute(result);
             }
-        }.execute(new String[]{deviceID});
+        }.execute(new String[]{deviceIds[index]});
     }
 
     private void loadFirstState() {
-        // Requires the inherited id array to hold at least one id.
-        loadDeviceState(deviceIds[0]);
+        // Requires the inherited id array to hold at least one id; the query starts with the
+        // first id and falls back through the rest in order.
+        loadDeviceState(0);
     }
 
     private void applyRgbState(RGBWDeviceStateInfo state) {
